The catalogue tests leave much of the main screen unchecked. Only the second tag card is ever clicked, and only one category position is opened. Nothing shows that the apps screen is fetched when ads are on. Nothing shows that the update dialog stays away when the catalogue publishes this app's own package. The tag cards, the category list and the stored flags are checked only against the default catalogue. Each of these could break without any test failing. The tests should cover every card and category position, the ads-on request, the absence of the dialog, and a served catalogue with different rows.

The tests launch the splash through AppHost, let it fetch the catalogue from the sheet service, and then inspect MainActivity. Most tests use the default catalogue. Only the error tests and the update-dialog test put their own body for the catalogue screen before launching.

Several of the checks look only one way. The tag-card test reads both labels, then clicks only `cardView_tag_2` and checks the intent against row 1. If both cards opened row 1's pack, the test would still pass. The category test is stricter about names: it builds the full list and compares it to Animals, Food and Sports. But it clicks only position 1. A listener that always sent Food's extras would pass for the Food click and for nothing else.

The two ads paths are also asymmetric. The update-dialog test, where ads are off, asserts that no request ends with `APPS`. The ads-on test waits until `ads_apps` is visible and reads the grid, but it never says that the apps screen was actually requested. The dialog has the same gap. It is tested only where row 0 publishes `example.apps.newer`. The default catalogue publishes this app's own package, as the first test shows through `NewApp`. No test says that in that case the dialog stays away, so a dialog raised on every launch would go unnoticed.

The stored flags are checked only for the default catalogue, where both booleans are true. No test covers a catalogue whose row 0 turns ads off with "0" and publishes another package. I expect `ads` to be stored as false there and `NewApp` to be stored as the published package. That follows from the default case, where `NewApp` matches the package that row publishes, but it is probably so rather than shown.

I want to close these gaps without loosening any existing assertion. The catalogue body from the update-dialog test becomes my second fixture, so I lift that JSON into a private constant with a comment on what its rows mean. The update-dialog test and the new tests then share one definition and cannot drift apart. The body stays the same, character for character; only where it is defined changes.

For the tag cards I keep every existing check on card two. After them I click `cardView_tag_1` and take the next intent. Its component must be `StickerPackDetailsActivitynew`, its name must be "Funny Faces", and its id must be present and must not be "pack-love". I do not know the exact id of row 0 in the default catalogue, so I do not invent one. Saying that it exists and differs from row 1's id is enough to catch a card wired to the wrong row. This needs `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, which the file already imports from. Two more static imports cover that.

The category test keeps its Food checks. After them I loop over every position in `names`, click `rl_cell`, and compare the name extra to the name shown at that position, with the component checked each time. The loop is bounded by the list the test just built. An extra row would already fail the earlier equality, and the loop proves each row opens itself. With the default catalogue that is three clicks: position 0 must give "Animals", position 1 "Food" and position 2 "Sports". Today only "Food" is checked.

Because the intents are taken one at a time with `AppHost.nextIntent`, order matters. The Food click has already been consumed before the loop starts, so the loop's first intent comes from its own click on position 0. The tag-card test works the same way: card two's intent is taken before card one is clicked.

For the ads-on path, one assertion goes right after the grid names are compared. Some recorded request must end with `APPS`. This mirrors the `noneMatch` check in the ads-off test, so the two tests together pin the request to the flag in both directions.

For the custom fixture I add a test that the served rows, not the default ones, drive the main screen. With the constant's body the labels must read "A" and "B", and clicking card two must open the details screen with name "B". The update dialog will probably be showing in that test, but `performClick` on a view behind it still fires under Robolectric. No intent comes from the dialog unless its button is clicked, so `nextIntent` returns the card's intent.

Both rows in that fixture have an empty `cname`. The existing test name says the category list holds the named rows, so the list should probably be empty here. I assert that the adapter is either absent or holds no items. I don't know whether the activity sets an adapter when there are no categories, and I don't want the test to depend on that detail.

I add a flag test next to the first test, using the same fixture. The raw JSON stored under "list" must contain "example.apps.newer". The `ads` boolean must read false when the default passed to `getBoolean` is true, so a missing key cannot pass for a stored false. `NewApp` must equal "example.apps.newer". I leave the `Publish` boolean alone, because the lines here do not show what it means for a non-empty foreign package.

The last new test covers the missing dialog case. It opens main with the default catalogue and waits until `ads_apps` is visible, which means the second fetch has finished and the screen has settled. Then it takes `ShadowAlertDialog.getLatestAlertDialog()` and requires it to be either null or not showing "Latest Update", using the same `shows` helper the update test uses. I avoid a bare `assertNull`, because another unrelated dialog could appear on this screen. The claim is only about the update dialog. Robolectric resets the shadow dialog state between tests, so a dialog from an earlier test cannot leak in.

As a worked example, under the present tests a MainActivity that attached row 1 to both tag cards would pass everything. With the new check, card one's intent would carry name "Love" and id "pack-love", and both assertions would fail. A catalogue served with ads "0" currently has its stored flag checked nowhere. With the new test, a splash that stored true for any non-empty `ads` value fails on `assertFalse(ads.getBoolean("ads", true))`.

Nothing outside this test class changes, and no existing assertion is weakened. The class comment at the top still holds: tests that need another answer still put a body for one screen before launching, now through the shared constant.

@@ -12,6 +12,8 @@
 import static evtalio.pubgmobile.stickersforwhatsapp.Screen.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,14 @@
 /** From the launcher to the main screen: catalogue, tags, categories, suggested apps, update dialog, drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
+    /**
+     * A catalogue whose row 0 turns ads off with "0" and publishes another package. Its two rows
+     * are named "A" and "B", and neither row names a category.
+     */
+    private static final String NEWER_CATALOGUE =
+            "{\"Sheet1\":[{\"ads\":\"0\",\"Publish\":\"example.apps.newer\",\"tname\":\"A\",\"timage\":\"\",\"tsheet\":\"a\",\"cname\":\"\"},"
+                    + "{\"ads\":\"\",\"Publish\":\"\",\"tname\":\"B\",\"timage\":\"\",\"tsheet\":\"b\",\"cname\":\"\"}]}";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private SheetService sheets;
 
@@ -72,6 +82,19 @@
         assertTrue(ads.getBoolean("ads", false));
         assertTrue(ads.getBoolean("Publish", false));
         assertEquals(app.getPackageName(), ads.getString("NewApp", null));
+    }
+
+    @Test
+    public void aCatalogueWithAdsOffStoresTheFlagOffAndThePublishedPackage() {
+        // Row 0 decides the flags. Its "0" must be stored as ads off, read with a default of true
+        // so that a missing key cannot pass. NewApp must hold the package that row publishes,
+        // not this app's.
+        sheets.put(CATALOGUE, NEWER_CATALOGUE);
+        openMain();
+        SharedPreferences ads = app.getSharedPreferences("ads", 0);
+        assertTrue(app.getSharedPreferences("list", 0).getString("list", "").contains("example.apps.newer"));
+        assertFalse(ads.getBoolean("ads", true));
+        assertEquals("example.apps.newer", ads.getString("NewApp", null));
     }
 
     @Test
@@ -123,6 +146,30 @@
         assertEquals("pack-love", details.getStringExtra("id"));
         assertEquals("Love", details.getStringExtra("name"));
         assertEquals("https://script.google.com/images/EC407A.png", details.getStringExtra("image"));
+        // Card one must open row 0 and must not repeat row 1's pack.
+        main.findViewById(R.id.cardView_tag_1).performClick();
+        Intent first = AppHost.nextIntent(main);
+        assertEquals(StickerPackDetailsActivitynew.class.getName(), first.getComponent().getClassName());
+        assertEquals("Funny Faces", first.getStringExtra("name"));
+        assertNotNull(first.getStringExtra("id"));
+        assertNotEquals("pack-love", first.getStringExtra("id"));
+    }
+
+    @Test
+    public void theTagCardsAndCategoriesFollowTheServedCatalogue() {
+        // The update dialog probably comes up for this catalogue, but the cards behind it still
+        // show the served rows, and clicking one starts nothing from the dialog.
+        sheets.put(CATALOGUE, NEWER_CATALOGUE);
+        MainActivity main = openMain();
+        assertEquals("A", ((TextView) main.findViewById(R.id.txt_tag_1)).getText().toString());
+        assertEquals("B", ((TextView) main.findViewById(R.id.txt_tag_2)).getText().toString());
+        main.findViewById(R.id.cardView_tag_2).performClick();
+        Intent details = AppHost.nextIntent(main);
+        assertEquals(StickerPackDetailsActivitynew.class.getName(), details.getComponent().getClassName());
+        assertEquals("B", details.getStringExtra("name"));
+        // Neither row names a category, so the category list must hold nothing.
+        RecyclerView list = main.findViewById(R.id.sticker_list_category);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -143,6 +190,14 @@
         assertEquals("cat-food", sub.getStringExtra("id"));
         assertEquals("Food", sub.getStringExtra("name"));
         assertEquals("https://script.google.com/images/FF7043.png", sub.getStringExtra("image"));
+        // Every position must open its own row. The Food intent above has already been taken, so
+        // each click here is followed by its own intent, whose name matches the one shown there.
+        for (int i = 0; i < names.size(); i++) {
+            AppHost.row(list, i).findViewById(R.id.rl_cell).performClick();
+            Intent opened = AppHost.nextIntent(main);
+            assertEquals(StickerSubCategoryPack.class.getName(), opened.getComponent().getClassName());
+            assertEquals(names.get(i), opened.getStringExtra("name"));
+        }
     }
 
     @Test
@@ -157,6 +212,9 @@
             names.add(((TextView) AppHost.row(grid, i).findViewById(R.id.appname)).getText().toString());
         }
         assertEquals(List.of("Photo Frames", "Emoji Maker", "Quotes", "Collage", "Wallpapers", "GIF Maker"), names);
+        // With ads on, the apps screen must have been requested. This mirrors the ads-off check,
+        // which asserts the opposite.
+        assertTrue(sheets.requests.stream().anyMatch(r -> r.endsWith(APPS)));
         AppHost.row(grid, 2).findViewById(R.id.applistmain).performClick();
         // Without checkActivities the started market: intent is recorded as it is. Position 2 is
         // Quotes, so its package ends the URI.
@@ -186,8 +244,7 @@
     public void anotherPublishedPackageShowsTheUpdateDialogAndAdsOffAskNoApps() {
         // Row 0 turns ads off with "0" and publishes a different package. That brings up the
         // update dialog and hides the apps section.
-        sheets.put(CATALOGUE, "{\"Sheet1\":[{\"ads\":\"0\",\"Publish\":\"example.apps.newer\",\"tname\":\"A\",\"timage\":\"\",\"tsheet\":\"a\",\"cname\":\"\"},"
-                + "{\"ads\":\"\",\"Publish\":\"\",\"tname\":\"B\",\"timage\":\"\",\"tsheet\":\"b\",\"cname\":\"\"}]}");
+        sheets.put(CATALOGUE, NEWER_CATALOGUE);
         MainActivity main = openMain();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -199,6 +256,18 @@
         // Ads off must also mean the apps screen is never requested; this is checked against every
         // recorded request.
         assertTrue(sheets.requests.stream().noneMatch(r -> r.endsWith(APPS)));
+    }
+
+    @Test
+    public void publishingThisAppsOwnPackageShowsNoUpdateDialog() {
+        // The served catalogue publishes this app's own package, so the update dialog must stay
+        // away. The wait on the apps section lets the second fetch finish before the check, and
+        // any other dialog is allowed as long as it is not the update one.
+        MainActivity main = openMain();
+        AppHost.idleUntil(() -> main.findViewById(R.id.ads_apps).getVisibility() == View.VISIBLE);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing()
+                || !shows(dialog.getWindow().getDecorView(), "Latest Update"));
     }
 
     @Test
